The selected-photos tests leave two behaviours of the screen half covered. The test for a photo that cannot be loaded says the failure dialog offers going home or staying, but it only presses the positive button. Nothing checks that staying keeps the screen, the selection and the grid, and starts nothing. The two-photo minimum is only checked from below with a single photo. Nothing pins that exactly two photos are accepted and turned into two frames, or that an empty selection gets the same warning. All of these cases should be covered.

The failure test today deletes the file behind a green photo right after making it. It opens the screen with a readable red photo and the broken path, and taps create. It then waits until the latest alert dialog is something other than `screen.progressDialog`, and checks that the progress dialog is hidden and that `frame_00001.jpg` exists. Finally it presses `DialogInterface.BUTTON_POSITIVE` and expects `LiveStoryTabSelect` to be the next started activity. Its name promises "home or stay", but only home is exercised. If the negative button ever started home as well, or finished the screen, or dropped the selection, no test would notice.

The staying branch matters to a user. After a failed create they may want to remove the bad photo and try again. That only works if the screen stays open with the same two paths shown. So I want a second test that reaches exactly the same failure state and then presses `BUTTON_NEGATIVE`. It should assert that the latest dialog no longer shows and that `shadowOf(screen).getNextStartedActivity()` is null. That covers both the maker and home, since anything started would be first in the queue. It should also check that `screen.isFinishing()` is false, that `SelectionState.selectedImages` still holds two entries, and that the grid's adapter still counts two.

Both tests need the same setup, so copying it would leave two seven-line blocks that could drift apart. I'll pull it into one instance helper next to `frame`. It can't be static like `open` or `click`, because it reads `tmp` through the frame checks. The helper makes the broken green photo first and then the red one, as the current test does, so the media rows are created in the same order as before. It taps create, waits for the failure dialog and returns the screen. The existing test becomes the home case, calling the helper and keeping its positive-button assertion word for word. The new test is the stay case.

While that setup is in one place, I can sharpen it a little. Today it checks that the readable photo's frame exists. It does not check that the broken photo left nothing behind. Adding `assertFalse(new File(tmp, "frame_00002.jpg").exists())` inside the helper pins that down for both branches. A half-written or empty frame for an undecodable photo would be a real defect, because a later create could pick it up.

I'll rename the old test. "OffersHomeOrStay" on a test that only goes home would be misleading once a separate stay test exists. Test method names are not referenced anywhere else, so the rename breaks nothing. Every assertion the old test made is still made, either in the helper or in the home test.

The second gap is the minimum. The one-photo test checks that create shows "Select At Least 2 Photo ...", leaves `progressDialog` null and does not create `tmp`. That pins the rule from one side only. The three-photo test passes, but it also reorders by dragging and checks square frames, so it does not isolate the boundary. If the comparison in the screen were off by one, requiring more than two, the one-photo and three-photo tests would both still pass. A test with exactly two photos closes that.

For the two-photo case I'll make a red photo in album A and a blue one in album B. I'll open the screen with them in that order and call `makerIntent`. That helper already taps create, waits for the started intent, checks that it targets `BirthdayApplyMaker` and checks that the progress dialog is hidden. Then I decode frames 1 and 2. Each must not be null, and its centre pixel passed through `pure` must give `Color.RED` and then `Color.BLUE`. Finally `frame_00003.jpg` must not exist. With the present code this pins that a two-path selection yields two frames in order. Under an off-by-one rule it would fail in `makerIntent`, because the create path would stop at the toast and `waitFor` would never see an intent.

I'll deliberately leave out two assertions from that test. One is about a toast being absent, the other about the selection surviving create. The screen may well show a toast on success, and it may clear or keep the shared list after handing off to the maker. Nothing in this file says which, and guessing would make the test brittle rather than sharper. Frame colours, frame count and the maker target are what the existing tests already treat as the contract.

The other side of the boundary is an empty selection. Calling `open(new Intent())` with no paths adds nothing to `SelectionState.selectedImages`. Since each test starts from a clean state, probably reset in `setUpDevice`, the screen comes up with an empty grid. I'll check `getChildCount()` is 0 first, so the test fails loudly if something leaked in from elsewhere. Then create should behave as with one photo: the same toast text, `progressDialog` still null, and no `tmp` folder. I'll also assert that no activity was started. That is stronger than the one-photo test. It catches a version of the screen that shows the toast but still launches the maker with nothing to render.

Here is how the examples come out. With the broken-photo setup and the negative button, the current tests assert nothing after the dialog. Under the new ones, the selection stays as the two paths (size 2), the adapter count is 2, `frame_00001.jpg` exists and `frame_00002.jpg` does not. With red and blue selected, the current suite has no test that checks the colours of exactly two frames in order. The new test expects frames 1 and 2 to be red and blue and frame 3 to be absent.

One thing needs a new import: `assertNotNull` for the decoded frames. It sits beside the other static `Assert` imports. Everything else the new tests use is already imported or defined in the file: `ShadowAlertDialog`, `ShadowToast`, `DynamicGridView`, `pure`, `photo`, `waitFor`, `frame` and `open`.

The header comment names the shared helpers and says the other tests cover the warnings and dialogs. With a new shared helper, that list would be incomplete. I'll extend it to name the helper and to say that both buttons of the failure dialog are now checked. The rest of the header, including the note that `open` must run first, stays true: the new helper calls `open` itself before doing anything with the screen.

@@ -2,8 +2,9 @@
  * Drives the selected-photos screen under Robolectric. Photo paths go into the shared
  * SelectionState list before the activity is built. The tests then reorder them by dragging in the
  * grid, press create, and check the numbered JPEG frames in tmp and the intent started for
- * BirthdayApplyMaker. Others check the warnings and dialogs for too few or unreadable photos. The
- * helpers open, click, makerIntent and frame are shared: open must run first, since the screen
+ * BirthdayApplyMaker. Others check the warnings and dialogs for too few (none, one, or exactly the
+ * two that are enough) or unreadable photos, including both buttons of the failure dialog. The
+ * helpers open, click, makerIntent, frame and failOnSecondPhoto are shared: open must run first, since the screen
  * shows what is in SelectionState.selectedImages when it is set up.
  */
 package brarivex.movie.albums.photosalbums;
@@ -14,6 +15,7 @@
 import static birthday.birthdaymovie.birthdayvideomaker.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,29 @@
      */
     Bitmap frame(int number) {
         return BitmapFactory.decodeFile(new File(tmp, String.format("frame_%05d.jpg", number)).getPath());
+    }
+
+    /**
+     * Opens the screen with a readable red photo followed by a green one whose file is deleted
+     * right after it is made, taps create and waits for the failure dialog. By then the progress
+     * dialog is hidden, the frame for the readable photo has been written and none exists for the
+     * broken one. The failure dialog is left as the latest dialog, and both paths stay in the
+     * shared selection.
+     */
+    AllLiveSelectImageActivity failOnSecondPhoto() throws Exception {
+        // The file behind this path is deleted right after it is made, so the path stays selected
+        // but cannot be decoded.
+        String broken = photo("A", "g.png", Color.GREEN);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/A/g.png").delete());
+        AllLiveSelectImageActivity screen = open(new Intent(), photo("A", "r.png", Color.RED), broken);
+        screen.findViewById(R.id.ivCreateMovie).performClick();
+        // Waits until a dialog other than the progress dialog is the latest one, which is the
+        // failure dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != screen.progressDialog);
+        assertFalse(screen.progressDialog.isShowing());
+        assertTrue(new File(tmp, "frame_00001.jpg").exists());
+        assertFalse(new File(tmp, "frame_00002.jpg").exists());
+        return screen;
     }
 
     @Test
@@ -146,6 +171,22 @@
     }
 
     @Test
+    public void twoPhotosAreEnoughToCreateOneFrameEach() throws Exception {
+        // Two is the minimum the create step accepts, so unlike a single photo it goes on to the
+        // maker, with one frame per photo in the selected order.
+        String r = photo("A", "r.png", Color.RED), b = photo("B", "b.png", Color.BLUE);
+        AllLiveSelectImageActivity screen = open(new Intent(), r, b);
+        makerIntent(screen);
+        int[] colours = {Color.RED, Color.BLUE};
+        for (int i = 0; i < 2; i++) {
+            Bitmap frame = frame(i + 1);
+            assertNotNull(frame);
+            assertEquals(colours[i], pure(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+        }
+        assertFalse(new File(tmp, "frame_00003.jpg").exists());
+    }
+
+    @Test
     public void wholePhotosKeepTheirShapeTurnedAsStoredAndTheChoiceGoesToTheMaker() throws Exception {
         String plain = photo("A", "r.png", Color.RED), turned = photo("A", "g.png", Color.GREEN);
         // Media row 1 is replaced by a copy that carries orientation 90, leaving the original map
@@ -162,22 +203,24 @@
     }
 
     @Test
-    public void aPhotoThatFailsToLoadOffersHomeOrStay() throws Exception {
-        // The file behind this path is deleted right after it is made, so the path stays selected
-        // but cannot be decoded.
-        String broken = photo("A", "g.png", Color.GREEN);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/A/g.png").delete());
-        AllLiveSelectImageActivity screen = open(new Intent(), photo("A", "r.png", Color.RED), broken);
-        screen.findViewById(R.id.ivCreateMovie).performClick();
-        // Waits until a dialog other than the progress dialog is the latest one, which is the
-        // failure dialog. By then the frame for the first, readable photo has already been
-        // written.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != screen.progressDialog);
-        assertFalse(screen.progressDialog.isShowing());
-        assertTrue(new File(tmp, "frame_00001.jpg").exists());
+    public void aPhotoThatFailsToLoadCanGoHome() throws Exception {
+        AllLiveSelectImageActivity screen = failOnSecondPhoto();
         // The positive button of the failure dialog goes home to LiveStoryTabSelect.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LiveStoryTabSelect.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoThatFailsToLoadCanStayOnTheScreen() throws Exception {
+        AllLiveSelectImageActivity screen = failOnSecondPhoto();
+        // The negative button only closes the failure dialog: neither the maker nor home is
+        // started, the screen stays open and both paths remain selected and shown.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, SelectionState.selectedImages.size());
+        assertEquals(2, ((DynamicGridView) screen.findViewById(R.id.gvSelectedImages)).getAdapter().getCount());
     }
 
     @Test
@@ -202,6 +245,19 @@
     }
 
     @Test
+    public void withNoPhotosCreateAlsoOnlyWarns() throws Exception {
+        // An empty selection is below the minimum too: the grid is empty, and create gives the
+        // same toast without a progress dialog, a started activity or a tmp folder.
+        AllLiveSelectImageActivity screen = open(new Intent());
+        assertEquals(0, ((DynamicGridView) screen.findViewById(R.id.gvSelectedImages)).getChildCount());
+        screen.findViewById(R.id.ivCreateMovie).performClick();
+        assertEquals("Select At Least 2 Photo ...", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.progressDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(tmp.exists());
+    }
+
+    @Test
     public void addedPhotosFollowTheKeptOnes() throws Exception {
         String kept = photo("A", "r.png", Color.RED), added = photo("B", "g.png", Color.GREEN);
         AllLiveSelectImageActivity screen = open(new Intent(), kept);
